Registering the terminal takes two requests: the settings service returns a POS id, then the domain service is told about it. Today the second is decided straight after the first is started, from values shared by every attempt. If the reply arrives later, the domain service is never told, and a second attempt can blank the values while the first is using them. The domain request should follow each accepted reply that is not Applying and carry that reply's own id, MAC and version. Both requests should also belong to the screen, so that leaving it drops whatever is pending.

Registration is a two-step conversation, and the present code writes it as if both steps always finish in one breath. Inside a mapped function it subscribes to the settings request, and the next statement asks whether posIdResult is 2. Only then does it build the domain request. The callback that sets posIdResult belongs to the subscription just started, so the check is right only if the reply has been delivered by the time subscribe returns.

Nothing in these lines guarantees that. It depends on how SettingApi schedules its observable, which is a decision of the API layer. If the call runs on the subscribing thread, the order happens to hold. If it moves to another thread, the check reads 0, the domain request is skipped, and no error appears anywhere.

Take login server a and an accepted reply with id 42. With the reply delivered late, the present lines reach the check while posIdResult is still 0, send nothing to the domain service and return 0. The callback then sets the result to 2, but nothing looks at it again. Under the new lines, the callback sets 2 and sends the domain request in the next statement, with the identifier a_pos_42, however long the reply took.

The second weakness remains even when the reply is immediate. The domain request takes its MAC, version and id from fields on the presenter, and getPosId resets those fields at the start of every attempt. The mapped function is composed with io_main, so it presumably runs on an io thread while another call can come in on the UI thread. Between the check and the use there is also a preference lookup for login_server, which leaves the window open a little longer.

Suppose the first attempt has passed the check with id 42 and a second call resets the fields at that moment. The present lines can then send an empty MAC, an empty version and a_pos_0. That is worse than sending nothing, because it is a well-formed request with a wrong identity. If the request is built from the PosData object of the reply that triggered it, a reset cannot reach it, and the same sequence yields a_pos_42 with that reply's MAC and version.

So the shape I want is simple: the settings callback starts the domain request and hands over its own data. The Applying branch already returns before the assignment of 2, so placing the call right after that assignment keeps the old rule that an Applying terminal is wiped and not announced. An empty status still falls through to 2 and is still announced.

I considered a pure operator chain, with a flatMap from the settings reply to the domain request and one subscriber at the end. It reads well, but it would move the acceptance of a reply out of ApiSubscriber. That base class probably does some screening of its own before it calls _onNext, and bypassing it could let through replies that are refused today. Keeping ApiSubscriber on the first request and LoadMoreSubscriber on the second avoids that question entirely.

Once the callback drives the second step, the outer observable has little left to do. It emits a fixed string, maps it to a number and delivers that number to a subscriber that ignores it. Its one useful effect is to get the work off the calling thread. I keep that effect by wrapping each request in Observable.defer and putting subscribeOn with the io scheduler on it. The deferral matters because SettingApi.getInstance(), the DomainApi constructor and the login_server lookup also run inside the mapped function now, and they should not drift onto the UI thread. It also means that an exception thrown while building a request goes to that request's subscriber.

I deliberately do not add an observeOn. The settings callback can lead to the wipe of the local databases, and the thread it runs on today is whatever the API delivers on. With only subscribeOn added, an API that works on the subscribing thread still calls back on io, and one that chooses its own delivery thread still does so. The domain request has its own subscribeOn, so it is safe to start from either.

Cancellation is the part a user of the screen could notice. At present only the outer subscription goes to getRxManage(), and the two that carry the network calls are dropped on the floor. A pending settings reply may therefore run its callback after the screen has gone, where it still works with the activity and getContext(). Registering both real subscriptions fixes that. The cost is that a reply arriving after the screen closes is not acted on, including an Applying one; the next attempt asks again, so the decision is delayed and not lost.

That relies on the manager releasing its subscriptions when the presenter is detached, which is surely its purpose but still has to be checked. The domain subscription may also be added from an io thread, so the manager's add should tolerate that. If it wraps the usual composite subscription, it does.

The four fields stay. They are package-visible, and another class in the package could read them, so I keep their names, their reset and the moment they are filled. What changes is their role: they become a record of the last accepted reply and no longer a channel between two requests. The comments at the top, on the fields and at the reset all describe the old role, so they need to be corrected together with the code. TableOrderActivity implements the presenter's View with setupViewPager, and that contract is not touched.

The wire format must not move. The version still goes out with its v prefix, the settings request keeps its pos argument, and the domain request keeps its argument order and its empty last argument. If login_server has never been stored, the lookup gives null and the identifier for id 42 is null_pos_42, both before and after. That is odd, but the service may already hold such names, so it is not something to alter in passing.

A test should drive the settings observable by hand. Subscribing without a reply must send no domain request, and releasing a reply with id 42 afterwards must send exactly one, ending in _pos_42. A second getPosId call made before the first reply is released must not change what the first reply sends. An Applying reply must send none. Finally, releasing a reply after the presenter's subscriptions are cleared must neither store an id nor start the second request.

@@ -1,9 +1,9 @@
 /*
  * Registers this terminal with a settings service by MAC address and app version, stores the
  * returned POS id in preferences, and acts on its status. getPosId does nothing without a MAC
- * address or a network. Otherwise it resets the four fields, and a mapped observable sends the
- * settings request. That request's callback fills the fields and sets posIdResult; when the result
- * is 2, a domain request reuses the stored id, MAC and version. An Applying status instead calls
+ * address or a network. Otherwise it resets the four fields and sends the settings request from an
+ * io thread. That request's callback fills the fields, sets posIdResult and then starts the domain
+ * request with the id, MAC and version of the same reply. An Applying status instead calls
  * clearPos, which wipes both local databases and the preferences and then restarts the app on the
  * activity's UI thread.
  */
@@ -17,7 +17,6 @@
 import com.brivofen.core.BasePresenter;
 import com.brivofen.core.rx.ApiSubscriber;
 import com.brivofen.core.rx.LoadMoreSubscriber;
-import com.brivofen.core.rx.RxSchedulers;
 import com.brivofen.core.api.ResData;
 import com.brivofen.core.util.NetUtil;
 import com.brivofen.core.util.SharePreferenceUtils;
@@ -32,7 +31,8 @@
 import com.priratix.meal.adapter.GoodsFragmentPagerAdapter;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Filled by the settings callback and read by the domain request that follows it; posIdResult
+     * Record of the last accepted settings reply. No request is built from these fields, because a
+     * new attempt may reset them while an earlier one is still under way. posIdResult
      * is 0 until an accepted reply arrives, 1 for an Applying status and 2 for any other status.
      */
     int posId;
@@ -63,19 +64,15 @@
         if (StringUtils.isEmpty(macAddress)) return;
         if (!NetUtil.isNetworkAvailable(getContext())) return;
 
-        // Reset before each attempt so values from an earlier call cannot feed the domain request.
+        // Reset before each attempt, so 0 and empty text mean that no reply was accepted since.
         posId = 0;
         posVersion = "";
         posMacAddress = "";
         posIdResult = 0;
 
-        getRxManage().add(Observable.just("getPosId")
-                .map(new Func1<String, Integer>() {
-                           @Override
-                           public Integer call(String param) {
-                               // The version is sent with a v prefix, so a version name of 1.2.0
-                               // goes out as v1.2.0.
-                               SettingApi.getInstance().getPosId(macAddress, "v" + versionName, "pos")
+        // The subscription that carries the request is the managed one, so leaving the screen
+        // also drops a reply that is still pending.
+        getRxManage().add(settingsRequest(macAddress, versionName)
                                        .subscribe(new ApiSubscriber<ResData<PosData>>(getContext()) {
                                            @Override
                                            protected void _onError(String message) {
@@ -112,43 +109,61 @@
                                                         }
                                                     }
                                                     posIdResult = 2;
+                                                    // Started here and not after subscribe, so it
+                                                    // follows the reply whenever that arrives.
+                                                    sendDomainRequest(posDataResData.data);
                                                 }
                                            }
-                                       });
-                           // The second request is sent only when the callback above has set 2;
-                           // its identifier joins the login server, _pos_ and the id, so server a
-                           // with id 42 gives a_pos_42.
-                           if (posIdResult==2) {
-                                   String loginServer = KFTApplication.getInstance().getGlobalPrefs()
-                                           .getString("login_server", null);
-                                   new DomainApi("domain.service.example", false)
-                                           .getPosId(posMacAddress, posVersion, loginServer + "_pos_" + posId, "")
-                                           .subscribe(new LoadMoreSubscriber<ResData<PosData>>(getContext()) {
-
-                                               @Override
-                                               protected void _onError(String message) {
-                                               }
-
-                                               @Override
-                                               protected void _onNext(ResData<PosData> posDataResData, int count) {
-
-                                               }
-                                           });
-                               }
-                               // The result goes to the outer subscriber, whose callbacks do
-                               // nothing with it.
-                               return posIdResult;
-                           }
-                       }).compose(RxSchedulers.<Integer>io_main())
-                        .subscribe(new ApiSubscriber<Integer>(getContext()) {
-                            @Override
-                            protected void _onError(String message) {
-                            }
-
-                            @Override
-                            protected void _onNext(Integer posDataResData, int count) {
-                            }
-                        }));
+                                       }));
+    }
+
+    /**
+     * The settings request, built and sent on an io thread once it is subscribed. The thread on
+     * which the reply is delivered is left to the api.
+     */
+    private Observable<ResData<PosData>> settingsRequest(final String macAddress, final String versionName){
+        return Observable.defer(new Func0<Observable<ResData<PosData>>>() {
+            @Override
+            public Observable<ResData<PosData>> call() {
+                // The version is sent with a v prefix, so a version name of 1.2.0 goes out
+                // as v1.2.0.
+                return SettingApi.getInstance().getPosId(macAddress, "v" + versionName, "pos");
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The domain request for one accepted settings reply, built and sent on an io thread. All of
+     * its values come from that reply, so another attempt cannot change them.
+     */
+    private Observable<ResData<PosData>> domainRequest(final PosData posData){
+        return Observable.defer(new Func0<Observable<ResData<PosData>>>() {
+            @Override
+            public Observable<ResData<PosData>> call() {
+                String loginServer = KFTApplication.getInstance().getGlobalPrefs()
+                        .getString("login_server", null);
+                // The identifier joins the login server, _pos_ and the id, so server a with
+                // id 42 gives a_pos_42.
+                return new DomainApi("domain.service.example", false)
+                        .getPosId(posData.macAddress, posData.version, loginServer + "_pos_" + posData.id, "");
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Second step of the registration, called from the settings callback. Its reply is not used.
+     */
+    private void sendDomainRequest(PosData posData){
+        getRxManage().add(domainRequest(posData)
+                .subscribe(new LoadMoreSubscriber<ResData<PosData>>(getContext()) {
+                    @Override
+                    protected void _onError(String message) {
+                    }
+
+                    @Override
+                    protected void _onNext(ResData<PosData> posDataResData, int count) {
+                    }
+                }));
     }
 
     /**
